GET polling always stops on a status_code of "0". Some endpoints report "finished" with a different status value, and for those the manager keeps sending requests until queryCnt runs out. Callers should be able to choose which status_code value ends polling early, and the default should stay "0".

When queryCnt is set, the GET branch of doInBackground loops up to queryCnt times. Each pass calls Util.httpGet, reads "status_code" with Util.doJson, and breaks only when the value equals the hard-coded "0". Any other value leads to a wait of querySleep seconds and, unless that was the last of the queryCnt tries, another request. The string "0" is the only completion signal the polling knows. A caller whose endpoint uses another value to mean "done" cannot use the polling feature. Either every round runs with the full wait, or the caller has to write its own loop outside the manager.

I make the stop value a setting of the manager, like the existing beforeSleep, afterSleep, querySleep and queryCnt. A new field defaults to "0", and a setter sits next to setQueryCnt, so current callers that never touch it behave exactly as before. I considered a callback that decides when to stop. It would be more general, but it would add a third listener interface for a one-string comparison, and every other polling knob here is a plain value set before the request starts. A plain value also follows the header's rule that settings are read on the background thread when the task runs.

The comparison becomes queryStopCode.equals(status_code), guarded by a null check. Passing null therefore means "never stop early", and the loop sends all queryCnt requests, the same as the case where no response ever matches. If doJson returns null, equals on a non-null stop code returns false, as "0".equals(null) did before. The header comment and the Chinese comment above the loop both name "0" as the stop value, so both need to mention the configurable value. A test should pin down that the default still stops on "0", that a custom code stops on that code and not on "0", and that null never stops early.

Example: queryCnt 3, querySleep 2, and responses with status_code "2" and then "1". Today three requests go out, with a 2-second wait after each, and json holds the third response. After setQueryStopCode("1"), the loop breaks on the second response without a further wait, and that response reaches publishProgress and the listener. With no setter call and a first response of "0", both versions stop after one request.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread through an AsyncTask, shows an optional dialog while it
  * runs, and hands the response text to callbacks. The GET path can poll: it repeats the request up
  * to queryCnt times, waits querySleep seconds between tries, and stops early once the JSON field
- * "status_code" is "0". The response goes first to the progress listener through publishProgress.
+ * "status_code" equals the stop value ("0" unless setQueryStopCode changes it). The response goes
+ * first to the progress listener through publishProgress.
  * After the optional afterSleep delay, the dialog is dismissed and the result listener receives
  * the same string. The delay and count setters must be called before a request starts, because the
  * background thread reads these fields when it runs.
@@ -84,6 +85,19 @@
 	 */
 	public void setQueryCnt(int queryCnt) {
 		this.queryCnt = queryCnt;
+	}
+	
+	/**
+	 * status_code value that ends GET polling early; null means every one of the queryCnt tries runs.
+	 */
+	private String queryStopCode = "0";
+	
+	/**
+	 * 轮询时 status_code 等于该值即停止查询，默认 "0"，为 null 时查满 queryCnt 次
+	 * @param queryStopCode
+	 */
+	public void setQueryStopCode(String queryStopCode) {
+		this.queryStopCode = queryStopCode;
 	}
 	
 	/**
@@ -146,7 +160,7 @@
 					Map<String, String> map = (Map<String, String>) params[1];
 				} else {
 					String query = (String) params[1];
-					// 设置了查询次数时循环查询，直到 status_code 为 0 或次数用完
+					// 设置了查询次数时循环查询，直到 status_code 等于 queryStopCode 或次数用完
 					if (queryCnt != -1) {
 						// Example: with queryCnt 3 and querySleep 2, at most three requests are
 						// sent, with a 2-second wait after each non-zero status, including the
@@ -154,7 +168,7 @@
 						for (int i = queryCnt; i > 0; i--) {
 							json = Util.httpGet(url, query);
 							String status_code = Util.doJson(json, "status_code");
-							if ("0".equals(status_code)) {
+							if (queryStopCode != null && queryStopCode.equals(status_code)) {
 								break;
 							}
 							Thread.sleep(querySleep * 1000);
